A list of play-game rewards can hold the same item several times, and a reward offers no help in recognising or adding up those repeats. Any screen that wants one row per reward has to invent its own matching rule. The name is carried along too, yet cannot be read from a reward.

Please make it possible to turn a reward list into one entry per distinct reward, with amounts totalled, order kept and the source rewards untouched. Rewards with different effective days must stay apart. Make the name readable as well. JSON keys and parcel layout must not change.

This class is a plain carrier. Its header says it maps id, type, name, effective days, image URL and amount from JSON and parcels them as six values. It can report most of those values, but it has nothing to say about how two rewards relate to each other. That matters because rewards travel in lists: PlayGameRewardBoxInfo holds an ArrayList of them, and PlayGameRewardItemAdapter casts each list item to this type. If a box grants the same item twice, the list simply has two entries.

There is a smaller gap next to it. The accessors go from getItemType straight to getItemDisplayUrl, and the name has no getter, although the header lists it as one of the mapped values. A row that stands for a total needs a label, so a summary without a readable name would be half useful. I add getItemName beside the other getters, in the same final style. It is purely additive.

The core question is when two rewards are the same. Id alone is tempting but wrong here, because effective days is part of what is granted: an item for 7 days and the same item for 30 days cannot be expressed as one amount. I do not want to add the days up either, since nothing in the class says that durations stack. So isSameReward requires id, type and effective days all to match. Type is included because I cannot tell from this class whether ids are unique across types, and keeping two entries apart is the safer mistake.

A null or empty id needs its own rule. If two entries both arrive without a usable id, plain equality would call them the same and add up amounts of possibly unrelated things. isSameReward therefore answers false whenever its own id is null or empty, so such entries always keep their own place in the result. The type comparison goes through Objects.equals, because a JSON null could leave that field null, and two null types with an equal id are still a fair match.

I considered overriding equals and using a hash map instead. That would change behaviour for every existing user of the class: any contains, indexOf or list comparison on rewards would start giving other answers. Equality that ignores the amount would also be surprising. A named method says precisely what it compares and leaves identity semantics alone.

Another option is to use the setter that already exists and do the sum in place on the first occurrence. It is shorter, but setItemAmount would then be called on objects that still belong to the source list, and combining the same list twice would inflate the totals. I build new objects instead. Even a reward that occurs only once is copied, so that calling a setter on any entry of the result never reaches back into the source.

Take three entries with id "c1" and type "prop": 50 pieces for 7 days, 30 pieces for 7 days and 10 pieces for 30 days. Today a consumer has those three entries and nothing more. With combineSameRewards the first is copied, the second matches it and replaces it with an entry of 80 for 7 days, and the third finds no match and is appended. The result is two entries, 80 for 7 days and then 10 for 30 days, while the source still reads 50, 30 and 10.

Amounts are ints, so the sum deserves care. Two matching entries of 2000000000 each would wrap to -294967296 with a plain int addition. combinedWith adds as long and clamps to the int range, which gives 2147483647 for that input. Such numbers are unlikely in a reward, but a negative amount on a reward row would look like a penalty, and the clamp costs one line. Throwing instead seems disproportionate for a display helper.

Name and image can differ in completeness between repeats. The earlier entry wins, so the row a user sees first determines the look, but if its name or image is null or empty, the value from the later one is taken when that one is not null. firstFilled does this for both. Because each merge feeds its result into the next, a third repeat can still fill in an image that the first two lacked.

The lookup is a linear scan over the result built so far, which is quadratic in the worst case. A reward box is probably a handful of items, so I prefer that to a composite key type that would exist only for this. Scanning also keeps the order of first appearance without further effort. Null elements in the given list are left out, since a null has nothing to show and would otherwise fail inside the comparison. The return type is ArrayList, which matches how the box already holds its rewards.

No instance field is added, and that is deliberate: Gson works from the fields and the parcel carries six values, so both formats remain as they are. I extend the header comment, because it is the description of what the file does. No existing signature changes. Whether the adapter should be handed the combined list is a separate decision about that screen, and still has to be checked there; until something calls the new method, nothing on screen differs.

A test should pin down the three-entry example with its order and both totals, and check that the source amounts are unchanged after calling setItemAmount on a result entry. It should also cover two entries with an empty id staying separate, the same id with different types staying separate, the large sum stopping at 2147483647, an empty image being filled from a later repeat, and an empty list giving an empty list. A short check that getItemName returns the constructed name completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward item, with id, type, name, effective days, image URL and amount mapped from
  * JSON by Gson, and parcels it as six values. Amount and effective days have setters; the other
- * fields are fixed once built.
+ * fields are fixed once built. A list of rewards can be combined so that each distinct reward
+ * appears once with its total amount.
  */
 package jalsazo.camvideo.live.live.data;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlayGameRewardContentInfo implements Parcelable {
 
@@ -54,6 +59,10 @@
         return itemType;
     }
 
+    public final String getItemName() {
+        return itemName;
+    }
+
     public final String getItemDisplayUrl() {
         return itemDisplayUrl;
     }
@@ -66,6 +75,18 @@
         return itemId;
     }
 
+    /**
+     * Two rewards are the same when id, type and effective days all match. A reward whose id is
+     * null or empty is never the same as another, since nothing shows that they grant one item.
+     */
+    public final boolean isSameReward(PlayGameRewardContentInfo other) {
+        return itemId != null
+                && !itemId.isEmpty()
+                && itemId.equals(other.itemId)
+                && Objects.equals(itemType, other.itemType)
+                && effectiveDay == other.effectiveDay;
+    }
+
     public final void setItemAmount(int value) {
         itemAmount = value;
     }
@@ -75,11 +96,59 @@
     }
 
     /**
+     * Builds a new reward holding both amounts. Name and image come from this reward unless they
+     * are null or empty here. A total outside the int range stops at the nearest limit.
+     */
+    private PlayGameRewardContentInfo combinedWith(PlayGameRewardContentInfo other) {
+        long total = (long) itemAmount + other.itemAmount;
+        int amount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        String name = firstFilled(itemName, other.itemName);
+        String img = firstFilled(itemDisplayUrl, other.itemDisplayUrl);
+        return new PlayGameRewardContentInfo(effectiveDay, amount, itemId, itemType, name, img);
+    }
+
+    private static String firstFilled(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        return firstMissing && second != null ? second : first;
+    }
+
+    /**
      * Defaults are zeros and empty strings; when Gson builds through this constructor, keys absent
      * from the JSON keep these values.
      */
     public PlayGameRewardContentInfo() {
         this(0, 0, "", "", "", "");
+    }
+
+    /**
+     * Lists each distinct reward once, in order of first appearance, with the amounts of its
+     * repeats added up. Every entry is a new object, so its setters do not touch the given
+     * rewards. Null elements are left out.
+     */
+    public static ArrayList<PlayGameRewardContentInfo> combineSameRewards(List<PlayGameRewardContentInfo> rewards) {
+        ArrayList<PlayGameRewardContentInfo> combined = new ArrayList<>(rewards.size());
+        for (PlayGameRewardContentInfo reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            int index = indexOfSameReward(combined, reward);
+            if (index >= 0) {
+                combined.set(index, combined.get(index).combinedWith(reward));
+            } else {
+                combined.add(new PlayGameRewardContentInfo(reward.effectiveDay, reward.itemAmount,
+                        reward.itemId, reward.itemType, reward.itemName, reward.itemDisplayUrl));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfSameReward(List<PlayGameRewardContentInfo> rewards, PlayGameRewardContentInfo wanted) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).isSameReward(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
